A silver exchange rule stores its base silver, its bonus silver and its diamond cost, but it cannot say what one exchange actually credits or how often a given diamond balance can pay for it. Each screen must redo that arithmetic, and zero costs or large amounts are easy to get wrong. The rule should answer both questions itself.

Today the class is a plain holder. The constructor stores `diamondsCost`, `silverAmount`, `bonusSilver` and the other fields, and the header comment only speaks of equality, hashing and toString. Any code that wants to show "you get X silver" has to add `silverAmount` and `bonusSilver` itself. Any code that wants to say how many exchanges a balance covers has to divide by `diamondsCost` itself. Both sums belong to the rule, so the rule should own them.

I am adding two small methods after the constructor. `totalSilver()` returns the base amount plus the bonus. It adds them as long values, because two large configured ints could otherwise wrap past the int range into a negative total. `maxExchanges(int diamondBalance)` returns the balance divided by the cost, using integer division. I am not adding a stored field for the total. That would change the constructor that `WalletRepository` calls, along with `equals`, `hashCode` and the toString text. Methods leave all of those alone.

The edge cases are in the divisor and the balance. A cost of zero would throw on division, and a negative cost would give a meaningless negative count. A negative or zero balance affords nothing. In all of these cases `maxExchanges` returns 0. The header comment gains a sentence so that it still describes what the class offers. No existing caller changes: equality, hashing and field access stay exactly as they are.

Example: take a rule with diamondsCost=10, silverAmount=100 and bonusSilver=20. Today there is no answer except caller-side arithmetic. With the change, `totalSilver()` gives 120, `maxExchanges(35)` gives 3 and `maxExchanges(9)` gives 0. A rule with diamondsCost=0 gives 0 from `maxExchanges(50)` instead of throwing ArithmeticException. Tests should pin down these values. They should also cover silverAmount and bonusSilver both at Integer.MAX_VALUE, where `totalSilver()` must give 4294967294 rather than a wrapped negative.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one silver exchange rule, with five int fields. Equality, hashing and
  * toString all use every field, so two rules are equal only when id, diamondsCost, silverAmount,
- * bonusSilver and sort all match.
+ * bonusSilver and sort all match. It also reports the silver one exchange credits and how many
+ * exchanges a given diamond balance can pay for.
  */
 package app.wallet2;
 
@@ -21,6 +22,25 @@
         this.silverAmount = silverAmount;
         this.bonusSilver = bonusSilver;
         this.sort = sort;
+    }
+
+    /**
+     * Silver credited by one exchange under this rule: the base amount plus the bonus. Summed as
+     * long so that large configured amounts cannot wrap around.
+     */
+    public final long totalSilver() {
+        return (long) this.silverAmount + (long) this.bonusSilver;
+    }
+
+    /**
+     * How many times this rule can be applied with the given diamond balance. A rule whose cost is
+     * zero or negative, or a balance that is zero or negative, gives 0 rather than an error.
+     */
+    public final int maxExchanges(int diamondBalance) {
+        if (this.diamondsCost <= 0 || diamondBalance <= 0) {
+            return 0;
+        }
+        return diamondBalance / this.diamondsCost;
     }
 
     @Override
